A channel-edit form node carries a required flag, the answer for its kind, and the min and max of a rate, but it cannot say whether that answer is acceptable. Every screen that submits the form has to know which property each kind uses and how to read the limits. We want a node to report whether its own answer is missing, not a number, too low or too high, and a group to list all such fields beneath it in order. That lets a merchant be pointed to the exact field. Existing construction, child handling and enum names must stay the same.

The bean holds everything needed to judge an answer, but it draws no conclusion from it. It has focus in the constructor, min and max as nullable strings, and several per-kind properties such as mccCode, checkBoxCode and imgUrls. The one conclusion in the lines I am working on is enumValue, which turns enumCode into a display name. Completeness is left to whoever reads the bean, and that reader must know which property belongs to which type.

The flag for "this must be answered" already exists. Where the view model builds ordinary fields, it passes its required value in the focus position, and it passes true for the rate fields. For a rate header it passes a value called disable in the same position, so focus cannot be trusted on headers. For that reason HEADER and FOOTER return no problem before focus is looked at, and the comment on focus states that exception.

I want a code rather than a Boolean. A screen that only learns "wrong" still has to work out whether to say "fill this in" or "the rate is too high", which brings the per-kind knowledge back to the caller. The companion already uses Int constants for the kinds, so five PROBLEM constants in the same form suit the file better than a new enum class. Their numbers overlap with the kind numbers, so a comment keeps the two groups apart.

The kind decides where the answer lives. MCC reads mccCode, the two area kinds read areaCode or areaCodeSpecial, BANKCODE reads bankCode, PHOTOS reads imgUrls, and CHECKBOX reads checkBoxCode. PHOTO accepts either content or imgUrls, and RATE_SELECT accepts either content or enumCode. I choose the lenient reading there because wrongly blocking a finished form is worse than letting one field through. All other kinds except ENUM use content. The adapter and the view model probably fill the properties this way, but that still has to be checked, especially whether checkBoxCode holds only ticked boxes.

An ENUM field needs more than a non-blank enumCode. If the code does not occur in enumList, enumValue returns an empty string, so the user sees no name although a code is stored. I therefore count such a field as unanswered. This needs the same search that enumValue performs, so I move the search into one private helper that both use. The alternative, comparing enumValue with an empty string, would throw a NullPointerException for a matching entry without a name, and a validity check should not fail on that.

The behaviour of enumValue must not move while I do this. Today the loop stops at the first entry whose code equals enumCode, returns its name or throws NullPointerException, and returns an empty string after the loop if nothing matches. With firstOrNull on the same list, the first match is still the one chosen, a missing name still throws, and no match still gives an empty string. For entries A/Alpha and B/Beta with enumCode "B", both forms give "Beta"; with enumCode "C", both give "".

Rates need a numeric comparison, because min, max and content are all strings. Comparing them as text would put "10" below "9". Double would work for most inputs, but BigDecimal keeps the decimal digits as typed, and compareTo treats 0.6 and 0.60 as equal. The standard library's toBigDecimalOrNull needs no import and returns null instead of throwing on bad text. Both limits are inclusive, and a limit that is null or not numeric simply does not apply, since the merchant cannot correct a bad limit.

Take a RATE node with focus true, min "0.38", max "0.60" and content "0.25". Today the bean stores these four values and the caller must parse and compare them itself. With the new function the result is PROBLEM_TOO_LOW, which is 3. Content "0.6" gives PROBLEM_NONE, content "0.61" gives PROBLEM_TOO_HIGH, and content "abc" gives PROBLEM_NOT_A_NUMBER. Empty content gives PROBLEM_MISSING, because the emptiness check runs before any parsing.

An optional field behaves differently only while it is empty. With focus false and blank content, a rate gives PROBLEM_NONE, because nobody has to answer it. Once something is typed, the limits apply regardless of focus, since an optional rate of "0.25" under a minimum of "0.38" is just as wrong as a required one. I apply the limits to RATE alone. A RATE_SELECT answer may be a code rather than a number, and for other kinds I have no evidence that min and max mean a numeric range.

For a group, the node needs to look through its children. The view model adds fields and a footer to a header with addChild, and addChild appends to list, so walking list in order follows the order of the form. The recursion puts the node itself first and then everything below it, which handles nested headers too. It does not consult the expansion state, so a problem in a collapsed group is still found. Children of another node type are skipped, which should cost nothing, because the adapter casts every row it displays to this bean.

Both entry points are functions rather than properties. They compute from mutable state on each call, and an ENUM check builds the enum list again, so a call expresses the cost better than a property would. It also avoids adding new getters that a JSON serializer might pick up, should these beans ever be serialized. The constructor keeps its parameters and their order, so the positional calls in the view model still compile.

Tests should pin down the result for each kind with and without an answer, with focus both true and false. For rates they should cover a value equal to each limit, a value just outside each limit, unreadable content and an unreadable limit. For enums they should check an unknown code, and confirm that enumValue still throws for a match without a name. For the tree, a header with a valid field, a missing field, a nested header with a low rate and a footer should return exactly the missing field and the low rate, in that order.

@@ -3,7 +3,8 @@
  * one of the kinds in the companion constants, and child nodes live in list. The remaining mutable
  * fields hold per-kind selections such as area, bank, MCC, rate, checkbox and image values.
  * enumValue turns enumCode into a display name by searching the JSON enumList through
- * channelEnums.
+ * channelEnums. problem tells whether the answer of this node is missing or, for a rate, outside
+ * min and max. unfinishedFields collects the nodes of the tree that have such a problem.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -20,6 +21,7 @@
     var enumCode: String,
     var enumList: JSONArray?,
     var hint: String,
+    // True when the field must be answered. It has no such meaning on HEADER and FOOTER nodes.
     var focus: Boolean,
     val groupSort: Int,
     val sortIndex: Int)
@@ -46,6 +48,13 @@
         const val CHECKBOX = 12
         const val HEADER = 13
         const val FOOTER = 14
+        
+        // Results of problem(). These are not kinds, although the numbers overlap.
+        const val PROBLEM_NONE = 0
+        const val PROBLEM_MISSING = 1
+        const val PROBLEM_NOT_A_NUMBER = 2
+        const val PROBLEM_TOO_LOW = 3
+        const val PROBLEM_TOO_HIGH = 4
     }
     
     val list = mutableListOf<BaseNode>()
@@ -60,6 +69,7 @@
     var checkBoxCode: MutableList<CheckBoxBean> = mutableListOf()
     var mccCode: List<String>? = null
     var unit: String? = null
+    // Inclusive limits of a RATE answer. A limit that is null or not a number does not apply.
     var min: String? = null
     var max: String? = null
     var imgUrls: MutableList<String>? = null
@@ -80,18 +90,24 @@
     }
     
     /**
+     * Returns this node and all nodes below it whose problem() is not PROBLEM_NONE, in the order
+     * of the tree. Collapsed groups are searched as well.
+     */
+    fun unfinishedFields(): List<MerchantChannelEditBean> {
+        val below = list.filterIsInstance<MerchantChannelEditBean>()
+            .flatMap { it.unfinishedFields() }
+        return if (problem() == PROBLEM_NONE) below else listOf(this) + below
+    }
+    
+    /**
      * Returns the name of the first enum whose code equals enumCode. It returns "" when enumList
      * is null or nothing matches, and throws NullPointerException when the matching entry has no
      * name.
      */
     val enumValue: String
         get() {
-            for ((code, name) in channelEnums()) {
-                if (code == enumCode) {
-                    return name ?: throw NullPointerException()
-                }
-            }
-            return ""
+            val (_, name) = selectedEnum() ?: return ""
+            return name ?: throw NullPointerException()
         }
     
     /**
@@ -111,4 +127,44 @@
         }
         return tempList
     }
+    
+    private fun selectedEnum(): ChannelEnum? =
+        channelEnums().firstOrNull { (code, _) -> code == enumCode }
+    
+    /**
+     * Returns one of the PROBLEM constants for this node alone. A field that is not required may
+     * stay empty, but a rate that has been entered must always fit min and max.
+     */
+    fun problem(): Int {
+        if (type == HEADER || type == FOOTER) {
+            return PROBLEM_NONE
+        }
+        if (!hasAnswer()) {
+            return if (focus) PROBLEM_MISSING else PROBLEM_NONE
+        }
+        return if (type == RATE) rateProblem() else PROBLEM_NONE
+    }
+    
+    private fun hasAnswer(): Boolean = when (type) {
+        ENUM -> enumCode.isNotBlank() && selectedEnum() != null
+        MCC -> !mccCode.isNullOrEmpty()
+        AREA, AREA_SEARCH -> !areaCode.isNullOrEmpty() || !areaCodeSpecial.isNullOrBlank()
+        PHOTO -> content.isNotBlank() || !imgUrls.isNullOrEmpty()
+        PHOTOS -> !imgUrls.isNullOrEmpty()
+        BANKCODE -> !bankCode.isNullOrBlank()
+        RATE_SELECT -> content.isNotBlank() || enumCode.isNotBlank()
+        CHECKBOX -> checkBoxCode.isNotEmpty()
+        else -> content.isNotBlank()
+    }
+    
+    private fun rateProblem(): Int {
+        val rate = content.trim().toBigDecimalOrNull() ?: return PROBLEM_NOT_A_NUMBER
+        val lowest = min?.trim()?.toBigDecimalOrNull()
+        val highest = max?.trim()?.toBigDecimalOrNull()
+        return when {
+            lowest != null && rate < lowest -> PROBLEM_TOO_LOW
+            highest != null && rate > highest -> PROBLEM_TOO_HIGH
+            else -> PROBLEM_NONE
+        }
+    }
 }
